The mobile-data screen double-counts apps that share a Linux uid. Network statistics are recorded per uid, not per package. Every package in a shared-uid group therefore shows the whole group's traffic as if it were its own. The tab count and the list both grow with each extra package, which inflates the figures users see.

Each uid's traffic should appear once per monitoring period. If several installed packages own that uid, the entry should name all of them. Apps with their own uid should look exactly as they do today.

Today `getDataList` walks `getInstalledApplications(0)` once. It skips this app and anything with `FLAG_SYSTEM`. For every remaining `ApplicationInfo` it asks each `DataMonitorType` for `getMonitorSize(applicationInfo.uid, endTime, mNetworkStatesHelper)`. If that size is positive, it adds a `DataMonitorInfo` labelled with that package's own label and icon. The only identity passed to the size query is the uid. Nothing about the package name reaches it.

That mismatch is the cause. Packages declared with the same shared user id are installed under a single uid, and the platform keeps traffic per uid. Take two eligible packages A and B that share uid 10123, with 5 MB of traffic in some period. Under the present lines, the loop visits A, queries uid 10123 and gets 5 MB. It then visits B, queries uid 10123 again and gets 5 MB again. That period's `DataMonitorCount` ends up with two entries of 5 MB each. The list shows 10 MB of usage spread over two apps, though only 5 MB was used. The "tab count" the inline comment mentions counts two apps for one stream of traffic.

The fix follows from what the query actually measures. Eligible apps are first grouped by uid, and the sizes are then queried once per uid. I use a `LinkedHashMap<Integer, List<ApplicationInfo>>` so that groups stay in the order their first member appears in the installed list. That keeps the pre-sort order close to today's. The later `Collections.sort` is stable, so entries of equal size still come out in that order. With the example above, the new code builds one group [A, B] for uid 10123 and queries it once. It produces a single 5 MB entry named "A / B".

I considered keeping the per-package loop and remembering which uids were already handled, so that later packages are skipped. That is shorter. However, it credits the traffic to whichever package happens to come first in the installed list and hides the others completely. A user looking for B would not find it. Naming every package in the group tells the truth about what the figure covers, and one entry still means the total is counted once. For the icon there is no sensible merge, so the first package of the group supplies it. A single-package uid is unaffected: its name is just its own label, and its icon is its own.

The filter stays per package and runs before grouping, exactly as now. This app and `FLAG_SYSTEM` packages never enter a group. A uid shared between an eligible package and a system package still appears, under the eligible package's name only. That matches what the present code shows for such a case, minus the duplication. Changing that policy is a separate question.

The label joining lives in a small private helper that walks the group and appends each `loadLabel(pm)` with " / " between them. Labels are still loaded only when a type reports a positive size, just as `loadLabel` and `loadIcon` are only called inside the `monitorSize > 0` branch today. Apps with no usage therefore cost no extra label or icon loading. I load the icon per entry as before rather than sharing one `Drawable` across several lists. Drawables carry bounds and state, and these lists are probably rendered in separate views.

Several things around the loop have to follow. Per-type `DataMonitorCount` creation moves inside the per-uid loop unchanged, so entries are still created in `DataMonitorType.values()` order on the first eligible group. The map is still empty when nothing passes the filter. The method's doc comment must say "uid" where it says "app", and the class header has to describe the grouping instead of per-app queries. The inline comment about zero usage must speak of uids and one entry per uid. `java.util.ArrayList` needs an import. `Map.Entry` comes through the existing `Map` import.

What callers get does not change in type or shape. `DataMonitoringActivity` extends `ToolBarActivity<DataMonitorViewModel>` and probably observes `getMapSingleLiveData()`. It still receives a `Map<DataMonitorType, DataMonitorCount>` with the same keys in the same order. The difference it will notice is fewer, correctly sized entries for shared-uid packages, and combined names for those entries. `getMonitorData`, the threading and the shared `endTime` stay as they are.

A few edge cases. Grouping keys on `applicationInfo.uid` as an `int` autoboxed to `Integer`, which compares by value in the map, so that is safe. `sameUidApps.get(0)` cannot fail, because a group only exists once a package has been added to it. If the labels inside a group repeat, the joined name repeats them. That is harmless and rare enough not to dedupe.

A test should pin down three things. First, two eligible packages with the same uid and a positive size produce exactly one `DataMonitorInfo` per type, with their labels joined by " / ". Second, a lone package keeps its plain label. Third, each uid's size is queried once per type rather than once per package. A fourth check is that the key order of the returned map still follows `DataMonitorType.values()`.

@@ -1,9 +1,12 @@
 /*
  * Builds the per-app mobile-data figures for each monitoring period off the main thread and
- * publishes them as a map through a SingleLiveData. For every installed app except this one and
- * system apps, it queries each DataMonitorType through a shared NetworkStatesHelper. Apps with a
- * positive count are added to that type's DataMonitorCount. Each list is then sorted by size,
- * largest first. getMonitorData must be called for the observers to receive anything.
+ * publishes them as a map through a SingleLiveData. Installed apps, except this one and system
+ * apps, are grouped by uid, because network statistics are kept per uid and packages sharing a
+ * uid would otherwise each be credited with the whole uid's traffic. Each uid is queried once per
+ * DataMonitorType through a shared NetworkStatesHelper, and a uid with a positive count becomes a
+ * single entry in that type's DataMonitorCount, named after all of its packages. Each list is
+ * then sorted by size, largest first. getMonitorData must be called for the observers to receive
+ * anything.
  */
 package com.lanriza.clean.ui.home.data_monitoring;
 
@@ -20,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +52,7 @@
 
     /**
      * The map keeps insertion order, and entries are created in DataMonitorType.values() order
-     * while the first eligible app is handled. So keys follow the enum order, and the map is empty
+     * while the first eligible uid is handled. So keys follow the enum order, and the map is empty
      * if no app passes the filter.
      */
     private Map<DataMonitorType, DataMonitorCount> getDataList(Context context) {
@@ -57,11 +61,24 @@
         long endTime = System.currentTimeMillis();
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> installedApps = pm.getInstalledApplications(0);
+        // Network statistics are kept per uid, so packages that share a uid are gathered first and
+        // queried once; the map keeps the order in which each uid is first met.
+        Map<Integer, List<ApplicationInfo>> appsByUid = new LinkedHashMap<>();
         for (ApplicationInfo applicationInfo : installedApps) {
             // Skips this app and any app with FLAG_SYSTEM set.
             if (applicationInfo.packageName.equals(context.getPackageName()) || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
+            List<ApplicationInfo> sameUidApps = appsByUid.get(applicationInfo.uid);
+            if (sameUidApps == null){
+                sameUidApps = new ArrayList<>();
+                appsByUid.put(applicationInfo.uid, sameUidApps);
+            }
+            sameUidApps.add(applicationInfo);
+        }
+        for (Map.Entry<Integer, List<ApplicationInfo>> uidEntry : appsByUid.entrySet()) {
+            int uid = uidEntry.getKey();
+            List<ApplicationInfo> sameUidApps = uidEntry.getValue();
             for (DataMonitorType dataMonitorType : DataMonitorType.values()){
                 DataMonitorCount dataMonitorCount = map.get(dataMonitorType);
                 // Creates each type's count on first use, so a type still gets an entry even when
@@ -71,13 +88,14 @@
                     dataMonitorCount = new DataMonitorCount(dataMonitorType.getMonitorTitle());
                     map.put(dataMonitorType, dataMonitorCount);
                 }
-                long monitorSize = dataMonitorType.getMonitorSize(applicationInfo.uid, endTime, mNetworkStatesHelper);
-                // Apps with zero usage are left out, so the tab count and list show only apps that
-                // used data.
+                long monitorSize = dataMonitorType.getMonitorSize(uid, endTime, mNetworkStatesHelper);
+                // Uids with zero usage are left out, so the tab count and list show only entries
+                // that used data, one per uid.
                 if (monitorSize > 0){
                     DataMonitorInfo dataMonitorInfo = new DataMonitorInfo();
-                    dataMonitorInfo.setAppName(applicationInfo.loadLabel(pm).toString());
-                    dataMonitorInfo.setIcon(applicationInfo.loadIcon(pm));
+                    dataMonitorInfo.setAppName(buildAppName(sameUidApps, pm));
+                    // The first package of the uid supplies the icon for the combined entry.
+                    dataMonitorInfo.setIcon(sameUidApps.get(0).loadIcon(pm));
                     dataMonitorInfo.setDataMonitorSize(monitorSize);
                     dataMonitorCount.addDataMonitorInfo(dataMonitorInfo);
                 }
@@ -92,4 +110,20 @@
 
         return map;
     }
+
+    /**
+     * Names the entry for one uid. A uid owned by a single package keeps that package's label;
+     * packages sharing a uid are listed together, in installed-list order, separated by " / ",
+     * so the combined figure is not attributed to just one of them.
+     */
+    private String buildAppName(List<ApplicationInfo> sameUidApps, PackageManager pm) {
+        StringBuilder name = new StringBuilder();
+        for (ApplicationInfo applicationInfo : sameUidApps) {
+            if (name.length() > 0) {
+                name.append(" / ");
+            }
+            name.append(applicationInfo.loadLabel(pm));
+        }
+        return name.toString();
+    }
 }
